Leaving the note screen while editing an existing note silently throws away whatever was typed. Drafts are kept only for notes that are being created, so a stray tap on the title bar's back button or the system back key loses the changes for good. When an existing note has unsaved changes, both ways out should first ask the user to confirm, with a choice to stay and keep the text. If nothing has changed, or the note is new or only being viewed, leaving should work as it does today, with no question asked.

The title bar's back button leads to onLeftClick, which calls finish and then hands the activity to ActivityManager's killActivity. It looks at nothing first: not the mode, not the editor. For a note being created that is tolerable, because the file's header comment says its unsaved text is kept as a draft, written on pause and restored on open. That promise covers creation only. An existing note being edited has no such safety net, so the same tap destroys the user's work.

The system back key has the same gap. This class does not treat it specially today, so it probably just finishes the activity through the inherited handling. Guarding only the title bar would leave the more commonly used exit open, so both have to ask the same question, and the check belongs in one shared method instead of being written twice.

One alternative the code itself suggests is to extend the draft mechanism to edits. I decide against it. Drafts are stored under the question id, and a cached edit could later surface in place of a newer saved text, or be mistaken for a draft of a new note. It would also raise the question of which version wins when the note is reopened. A confirmation keeps stored data exactly as it is and solves the actual problem, which is losing text without being told.

The next question is what "unsaved" means. Comparing the editor with mMark looks obvious, but mMark takes on the editor text as soon as save is tapped, before the request has succeeded. After a failed save the two would match, and the user could leave without a warning at precisely the moment it matters most. So I want a separate value, mEditStartText, which holds what the editor contained when it was last filled and is not touched by a save attempt.

I take that value from the editor and not from mMark. When mMark is null, the preset in initView is skipped and the editor is simply empty, so reading it back gives an empty string and no null case is needed in the comparison. It also covers the possibility that the field alters text on the way in, for example through a length limit in the layout: an untouched editor then still equals its own starting text, and nobody is asked about a change they did not make.

There are two places where the editor is filled with an existing note, and both must record the starting text. One is initView, for a screen opened directly in edit mode, which is probably how the note list opens it. The other is the switch to editing from the read-only view, where the editor is refilled from mMark. Missing the second would leave an empty starting text for a note opened in view mode, and every edit session started from there would prompt even with no typing. In initView the capture sits after the null check, so it runs whether or not there was text to preset.

Take a note whose text is "abc", opened for editing, and suppose the user types one more letter so the editor holds "abcd". Under the present lines the back button finishes the screen and the extra letter is gone. Under the new lines the starting text is "abc", the editor text differs, and the confirmation appears. If the user chooses to stay, nothing happens to the editor and "abcd" is still there to be saved. If the user confirms, the screen closes the way the button closes it now.

Now take the same note where the user types the letter and then deletes it again. The editor is back to "abc", which equals the starting text, so the screen closes at once. That is why I compare texts and do not set a flag from the text watcher: a flag would remember that something was touched and ask a pointless question. The exact comparison also means that clearing the note completely counts as a change, as does adding a single space, which seems right since either would be lost.

The check answers false immediately unless mType is "1". Creating a note, which the exam screen starts with type "0", therefore keeps its current behaviour with its draft, and viewing a note has nothing to lose. Once a note being edited has been saved and the screen has gone back to view mode, no question comes up either, so I need no extra bookkeeping on success. A screen that closes itself after a save should not be affected, because calling finish directly does not pass through the back handling.

For the dialog I reuse CommonDialogUtils with the same "系统提示" title style as the rest of the screen, and a message that says the note is not saved and asks whether to give up the changes. The positive button leaves, while the negative one deliberately does nothing. I expect the helper to dismiss itself on either button, which is worth confirming on a device, since my callbacks do not do it.

Closing goes into one small method holding the existing finish and killActivity pair, used by the title bar and by the confirmed dialog. For the back key with nothing unsaved, I call super.onBackPressed, so whatever the base class or the platform does there is retained. Only the confirmed case of the back key takes the shared closing method, and passing the activity to killActivity as well should be harmless there, since the title bar already does it.

A test should open a note in edit mode, change the text, press back and assert that the activity is not finishing, then confirm and assert that it is. It should repeat this for the title bar, for an untouched editor, for text changed and restored, and for editing that starts from the view mode. The case I most want pinned down is a save that fails followed by back, because that is where a comparison with mMark would quietly go wrong. A new note with text in it should still close without a question.

@@ -5,7 +5,8 @@
  * Those callbacks post a NoteEvent on EventBus so note lists can refresh. A successful save
  * usually switches the screen into view mode. While a note is being created, its unsaved text is
  * kept as a draft in TextCacheDao under the question id: it is restored on open, written on pause
- * and deleted after a successful create.
+ * and deleted after a successful create. An edit of an existing note (mode "1") has no draft, so
+ * leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -92,6 +93,12 @@
      */
     private boolean isFromNotes = false;
     private String mSubjectName; // sent with the tracking event when a note is created
+    /**
+     * Editor text at the moment an existing note was loaded into it. mMark cannot serve for this,
+     * because it already takes the editor text when a save is requested, even if that save then
+     * fails.
+     */
+    private String mEditStartText = "";
 
     /**
      * Sends no id, mark or updateTime, so onCreate leaves mId, mMark and mUpdateTime null and the
@@ -197,9 +204,11 @@
         mybar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View v) {
-                // Besides finishing, the screen is also passed to ActivityManager's killActivity.
-                NoteActivity.this.finish();
-                ActivityManager.getInstance().killActivity(NoteActivity.this);
+                if (hasUnsavedEdit()) {
+                    confirmDiscardEdit();
+                } else {
+                    closeNoteScreen();
+                }
             }
 
             @Override
@@ -241,6 +250,8 @@
             if (mMark != null) {
                 edtNoteContent.setText(mMark);
             }
+            // Read back from the editor, so a null mMark counts as empty text.
+            mEditStartText = edtNoteContent.getText().toString();
         }
         if ("2".equals(mType)) { //查看笔记
             llEdit.setVisibility(View.GONE);
@@ -290,6 +301,51 @@
 
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscardEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only mode "1" can lose text: a new note is kept as a draft and mode "2" is read-only.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!"1".equals(mType)) {
+            return false;
+        }
+        return !edtNoteContent.getText().toString().equals(mEditStartText);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to give up the changes.
+     */
+    private void confirmDiscardEdit() {
+        CommonDialogUtils.showDoubleButtonDialoag(this, "笔记尚未保存，确定要放弃修改？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
+            @Override
+            public void onPositiveClick() {
+                closeNoteScreen();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                // The editor stays open with its text.
+            }
+        });
+    }
+
+    private void closeNoteScreen() {
+        // Besides finishing, the screen is also passed to ActivityManager's killActivity.
+        finish();
+        ActivityManager.getInstance().killActivity(this);
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_delete})
@@ -306,6 +362,8 @@
 
                 // The editor is refilled from mMark, which holds the last saved or passed-in text.
                 edtNoteContent.setText(mMark);
+                // Changes are measured from here when the user leaves the screen.
+                mEditStartText = edtNoteContent.getText().toString();
                 llEdit.setVisibility(View.VISIBLE);
                 rlContent.setVisibility(View.GONE);
                 break;
